The cargo lift's size-based asset lookup is tied to the hard-coded name "cargo_lift_platform". A reskinned or variant platform that wants the same per-size selection has to copy the whole class. The asset name should be configurable, and the existing platform should keep resolving exactly the ids it uses today.

The constructor fills the per-size array by building one DefaultedEntityGeoModel for every size from CargoPlatformGeometry.MIN_SIZE to MAX_SIZE. Each one is built from CherryMod.id("cargo_lift_platform_" + size). The prefix is a literal inside the loop, so this model can only ever point at one family of assets. The selection logic that matters is choosing a set from the size carried in the render state or read from the entity, and that logic would apply just as well to any platform laid out the same way. Today nobody can reuse it for a second look without duplicating the class.

I want a second constructor that takes the base asset name, with the no-argument constructor delegating to it using the current name. I keep the default in a public constant so a variant can refer to it. The renderer calls new CargoLiftModel(), so it keeps compiling and keeps its ids. I considered making the whole Identifier prefix configurable, namespace included. But every id here goes through CherryMod.id, and the variants are mod assets, so a plain base name is enough and keeps the "_" + size convention in one place. The SIZE ticket and the lookups don't change, because only the ids stored in the array depend on the name.

As examples, under the current lines size 5 resolves cargo_lift_platform_5. Under the new lines the default constructor still builds cargo_lift_platform_5 for size 5. new CargoLiftModel("cargo_lift_platform_iron") builds cargo_lift_platform_iron_5 for it, and likewise for every other size in the loop. A blank name would give ids like "_5", which only fail later as missing resources. So I reject a blank name up front with an IllegalArgumentException. Characters that are not allowed in an id are probably already rejected inside CherryMod.id, so I don't check them again.

I also update the class javadoc so it says the identifiers hang off a base name. A test should check three things. The default constructor must give exactly the current ids for MIN_SIZE and MAX_SIZE. A custom name must show up in the model, texture and animation ids of each size. A blank name must throw.

@@ -18,7 +18,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Resolves cargo-platform identifiers per live size. Every size from 3 to 7
+ * Resolves cargo-platform identifiers per live size under a base asset name
+ * ({@link #DEFAULT_BASE_NAME} unless one is given). Every size from 3 to 7
  * has its own model, texture and animation set, picked through the
  * {@link #SIZE} ticket.
  */
@@ -36,10 +37,24 @@
     private final DefaultedEntityGeoModel<CargoLiftPlatformEntity>[] sizes =
         new DefaultedEntityGeoModel[CargoPlatformGeometry.MAX_SIZE + 1];
 
+    /** Asset name shared by every size; each size appends "_" and its number. */
+    public static final String DEFAULT_BASE_NAME = "cargo_lift_platform";
+
     public CargoLiftModel() {
+        this(DEFAULT_BASE_NAME);
+    }
+
+    /**
+     * Builds the per-size sets from {@code baseName}, so a variant platform can reuse the size
+     * selection with its own assets: size 5 resolves {@code baseName + "_5"}.
+     */
+    public CargoLiftModel(String baseName) {
+        if (baseName.isBlank()) {
+            throw new IllegalArgumentException("cargo lift base name must not be blank");
+        }
         for (int size = CargoPlatformGeometry.MIN_SIZE; size <= CargoPlatformGeometry.MAX_SIZE; size++) {
             sizes[size] = new DefaultedEntityGeoModel<>(
-                CherryMod.id("cargo_lift_platform_" + size));
+                CherryMod.id(baseName + "_" + size));
         }
     }
 
